The sizing helpers assume that both destination sides are known, but an image is often limited on one side only, for example by a fixed width with free height. Passing zero for the free side makes the sample size calculation throw, while the scale factor for FIT collapses to zero. A destination side of zero or less should count as unconstrained in all sample size and scale factor calculations, so that the other side alone decides for both FILL and FIT. If neither side is constrained, the source should keep its size. Results for two positive destination sides must not change.

The helpers have no way to express a free destination side. The sample size calculation divides srcWidth by dstWidth and srcHeight by dstHeight as Ints, so a zero on either destination side throws an ArithmeticException, as the comment there says. The scale factor calculations divide by the source instead, so a zero destination side gives a ratio of 0.0 and no exception. The same input therefore fails in one place and passes silently in the other.

Take a 1000x2000 source with a destination width of 300 and a height of 0. Today srcHeight / dstHeight throws before scale is even looked at. What the caller wants is the answer for the width alone: 1000 / 300 is 3, and Integer.highestOneBit turns that into 2. With the height treated as unconstrained, the result is 2 for both FILL and FIT.

For the scale factor, take a 200x100 source with a destination of 100 by 0. The ratios are 0.5 and 0.0. FILL takes the maximum and returns 0.5, which happens to be right, but FIT takes the minimum and returns 0.0, which would shrink the image to nothing. Under the new rule the width decides alone and both scales return 0.5. With both destination sides at zero, either scale returns 0.0 today and will return 1.0.

I treat every value of zero or less as unconstrained, not just zero. A negative side has no useful meaning as a size now: 2000 / -1 is -2000, whose highest set bit is the sign bit, so the per-side sample size becomes Integer.MIN_VALUE, and a negative side in the scale factor gives a negative ratio. Nullable parameters would state the intent more explicitly, but they would change the JVM signatures of these @JvmStatic functions. A rule on the existing parameters keeps the signatures as they are, and I put it in the KDoc of SampleSizeCalculator because it applies to every function in the object.

I considered substituting a neutral ratio for the free side, but the neutral value depends on the scale: a minimum needs a very large one and a maximum needs a very small one. An early return is easier to follow. When either side is unconstrained, a when expression picks the side that is positive, or falls back to 1 if there is none. After that guard both destination sides are positive, so the existing per-side divisions can stay as they are. Only the remark that a zero destination side throws has to go, because it becomes false.

The early return in the sample size calculation has to apply its own lower bound. A 200 pixel wide source with a destination width of 300 gives an integer ratio of 0, and Integer.highestOneBit(0) is 0, which is not a usable sample size. Calling coerceAtLeast(1) on that path makes the result 1. If neither side is constrained, the ratio is set to 1 directly, so no division by a free side takes place.

The Int and Double variants of the scale factor contain the same maximum and minimum logic, and I do not want to write the new rule into both. The Int variant can call computeScaleFactorDouble with its arguments converted. Every Int is exactly representable as a Double, and the present code already performs the division in Double, so the results for positive sides are identical. The 200x100 example that explains FILL and FIT moves to the Double variant along with the logic.

A zero source side needs a word as well. The comment in the Int variant says it gives Infinity or NaN, and NaN comes from zero divided by zero. A zero destination side no longer enters a division, so for Int arguments only Infinity remains, and I state that in the KDoc of computeScaleFactor. FIT can still return the finite ratio of the other side, since it takes the minimum.

Tests should pin down a free width and a free height separately, each with FILL and FIT, for the sample size and both scale factor variants. They should also cover both sides free, a negative side, a source smaller than the one constrained side, and a few fully constrained sizes whose results must stay the same. It still has to be checked whether any caller relies on the exception for a zero destination side, for instance to detect a view that has no size yet, because such a caller would now get a sample size instead.

@@ -4,6 +4,9 @@
 
 /**
  * Utility class to compute sampling sizes and scaling factors
+ *
+ * A destination side of zero or less is unconstrained: the other side alone decides the result,
+ * whatever the scale. If neither side is constrained, the source keeps its size.
  */
 object SampleSizeCalculator {
     /**
@@ -17,8 +20,17 @@
         dstHeight: Int,
         scale: Scale
     ): Int {
+        // An unconstrained side must not take part in the choice between the two factors.
+        if (dstWidth <= 0 || dstHeight <= 0) {
+            val ratio = when {
+                dstWidth > 0 -> srcWidth / dstWidth
+                dstHeight > 0 -> srcHeight / dstHeight
+                else -> 1
+            }
+            return Integer.highestOneBit(ratio).coerceAtLeast(1)
+        }
         // Integer division, then the highest set bit, gives a power of two not above the ratio:
-        // 1000 / 300 = 3 gives 2. A zero destination side throws.
+        // 1000 / 300 = 3 gives 2.
         val widthInSampleSize = Integer.highestOneBit(srcWidth / dstWidth)
         val heightInSampleSize = Integer.highestOneBit(srcHeight / dstHeight)
         val sampleSize = when (scale) {
@@ -34,6 +46,9 @@
 
     /**
      * Computes the factor that scales a source size to a destination size.
+     *
+     * The division is done in Double, so the ratio of a zero source side is Infinity instead of
+     * an exception.
      */
     @JvmStatic
     fun computeScaleFactor(
@@ -43,15 +58,13 @@
         dstHeight: Int,
         scale: Scale
     ): Double {
-        // Double division: a zero source side gives Infinity or NaN instead of throwing.
-        val widthPercent = dstWidth / srcWidth.toDouble()
-        val heightPercent = dstHeight / srcHeight.toDouble()
-        return when (scale) {
-            // 200x100 into 100x100 gives 0.5 and 1.0: FILL returns 1.0 to cover, FIT returns 0.5
-            // to fit.
-            Scale.FILL -> Math.max(widthPercent, heightPercent)
-            Scale.FIT -> Math.min(widthPercent, heightPercent)
-        }
+        return computeScaleFactorDouble(
+            srcWidth.toDouble(),
+            srcHeight.toDouble(),
+            dstWidth.toDouble(),
+            dstHeight.toDouble(),
+            scale
+        )
     }
 
     /**
@@ -65,9 +78,19 @@
         dstHeight: Double,
         scale: Scale
     ): Double {
+        // The ratio of an unconstrained side would be zero or negative, and FIT would pick it.
+        if (dstWidth <= 0.0 || dstHeight <= 0.0) {
+            return when {
+                dstWidth > 0.0 -> dstWidth / srcWidth
+                dstHeight > 0.0 -> dstHeight / srcHeight
+                else -> 1.0
+            }
+        }
         val widthPercent = dstWidth / srcWidth
         val heightPercent = dstHeight / srcHeight
         return when (scale) {
+            // 200x100 into 100x100 gives 0.5 and 1.0: FILL returns 1.0 to cover, FIT returns 0.5
+            // to fit.
             Scale.FILL -> Math.max(widthPercent, heightPercent)
             Scale.FIT -> Math.min(widthPercent, heightPercent)
         }
